The scenery feed gives every article the same card with one large cover, whatever its showType asks for. A three-picture article loses its second and third pictures, and an article meant to have no picture gets a cover or a grey default image. Make the card follow the type. Three-picture articles should show up to three covers side by side. Articles in the no-image group, meaning any showType other than 1, 2 or 3, should show no picture even if a cover is supplied. showType 1 and 2 keep today's large cover. Title, author, pinned tag, time, counts and tap behaviour stay the same on every card.

The adapter already knows four kinds of article. There are constants for a large image, a right-hand image, three images and no image, and getItemViewType returns one of them for each row. The information stops there: onCreateViewHolder receives viewType, ignores it and builds a BigImageVideoHolder every time. RecyclerView therefore keeps separate pools for rows that are all built the same way.

The effect on the screen follows from the cover code in BigImageVideoHolder. It shows getCover()[0] when the array is not null and R.drawable.default_image otherwise. Nothing in that path looks at index 1 or 2, so the extra pictures of a three-image article never appear. A text article gets a default picture that says nothing about it.

TextViewHolder and ThreeImageVideoHolder look like the intended answer, but they can't simply be switched on. Each binds only a title, and in the three-image case the covers, plus the tag. On item_beautiful_scenery_news the author, time, praise and comment views would keep whatever the layout holds. The three-image holder also looks up iv_img1 to iv_img3, which that layout probably doesn't contain, because the holder built from it today uses iv_img. It would then pass null views to ImageUtils.

Separate layout files per type would be the usual route, but the only layout this adapter inflates is item_beautiful_scenery_news, and I want to keep the work in the adapter. The better split is to treat everything except the cover as shared and let each type decide only what happens in the cover area. BigImageVideoHolder already binds the shared parts, so it becomes the parent of the other two. Its cover code moves into an overridable bindCover, which bindData calls first, and the order of the work inside bindData stays as it is.

That choice also keeps onBindViewHolder as it stands. The cast to BigImageVideoHolder remains correct because every holder is either that class or a subclass of it. ivPhoto has to become protected, since a private field isn't inherited by the subclasses even when they sit inside the same outer class.

The no-image card is the simple case. Its constructor sets ivPhoto to GONE, and its bindCover does nothing. Hiding once at construction is enough: a row of this type is only reused for the same type, and nothing in the holder makes the view visible again. It also means no image request is made for a picture nobody sees.

The three-image card takes more care. The constructor removes ivPhoto from its parent and puts a horizontal LinearLayout at the same index with the same layout params. ivPhoto becomes the first picture in that strip, followed by two new ImageViews with the same scale type. The strip takes over the id iv_img, so siblings positioned relative to that id still have something to refer to. ivPhoto becomes iv_img1, and the new views use iv_img2 and iv_img3, ids the old holder already looked up. The parent constructor has finished its own lookups by then, so the id swap can't confuse it.

Take an article of type TYPE_THREE_IMAGE with covers a, b and c. Under the present lines the row shows a at full size, and b and c are dropped. With the new holder, super.bindCover puts a in the first slot. The loop then runs for index 1 and 2, finds the array length 3 greater than both, and shows b and c beside it.

Now give the same type only one cover, a. The old ThreeImageVideoHolder would have failed reading index 1. In the new loop the length 1 is not greater than 1 or 2, so both extra slots go to GONE. Because the slots share the width by weight, a then fills the whole strip, close to what the large card gives today. With a null array the first slot shows the default image and the others are hidden. An empty non-null array still fails on index 0, as it does now, and the comment stating that precondition stays in place.

Recycling is where this could go wrong quietly. A strip that last showed three pictures may be bound next to an article with two. The loop therefore sets visibility on both branches, GONE as well as VISIBLE, so the third picture of the earlier article can't linger and a hidden slot comes back when it is needed.

Width needs attention too. The card is inflated with a null root, so it carries no layout params of its own, and a vertical list then usually measures it as wrap_content. A large cover probably hides that today by pushing the card wide. Without a picture the card could shrink to its text, and weighted slots need a definite width to divide. Both new kinds of card therefore get RecyclerView.LayoutParams with MATCH_PARENT width. The large card doesn't get them, so its measurement is left alone.

The right-hand image type stays on the large card on purpose. Moving a cover beside the text means rearranging views around the title, and doing that in code on a layout designed for a big picture would be guesswork. It is better served by a layout of its own, so it falls into the default branch of createCardHolder. Any unexpected viewType passed directly to onCreateViewHolder lands there as well and gets the same holder as now.

Callers need no change. BeautifulSceneryFragment constructs the adapter with a context, reads the list with getData and hands it back through setDataList, and none of those signatures move. The tap listener is attached to holder.itemView, which is still the inflated card for all types, and bindData is inherited by the new holders, so the way the article id gets from the bind to the listener is the same for every card.

A test should bind a three-cover article and check that three slots are visible, then rebind the same holder with two covers and with a null array and check which slots are GONE. It should check that a TYPE_NO_IMAGE holder keeps iv_img hidden even when the article has a cover, while title and praise text are still filled in. It should also confirm that TYPE_PULL_IMAGE and TYPE_RIGHT_IMAGE still give one visible cover. How the strip looks inside the real layout, especially its height, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows the scenery and composite article feed as cards with a large cover, title, author, pinned
+ * Shows the scenery and composite article feed as cards with a cover area, title, author, pinned
  * tag, time, praise count and comment count, and opens the article detail screen on tap.
- * getItemViewType maps each item's showType to one of four type constants. onCreateViewHolder does
- * not branch on the type and always builds a BigImageVideoHolder from one layout, so
+ * getItemViewType maps each item's showType to one of four type constants; any showType other than
+ * 1, 2 or 3 counts as no image. All cards are inflated from one layout and the type decides the
+ * cover area: one large cover, a strip of up to three covers, or none. The right-image type uses
+ * the large cover. Every holder is a BigImageVideoHolder or a subclass of it, so
  * onBindViewHolder can cast every holder to that class. Each bind stores the article id in the row
  * tag, and the click listener reads it back.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenlalor.R;
@@ -37,6 +40,8 @@
     public final static int TYPE_RIGHT_IMAGE = 2;
     public final static int TYPE_THREE_IMAGE = 3;
     public final static int TYPE_NO_IMAGE = 4;
+    // Space between neighbouring pictures of a three-image card, in dp.
+    private final static int COVER_GAP_DP = 4;
     private LayoutInflater mLayoutInflater;
     private List<ContentBean> mDataList = new ArrayList<>();
     private Context mContext;
@@ -53,7 +58,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_beautiful_scenery_news, null);
-        BigImageVideoHolder holder = new BigImageVideoHolder(view);
+        BigImageVideoHolder holder = createCardHolder(view, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +74,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BigImageVideoHolder) holder).bindData(mDataList.get(position));
+    }
+
+    /**
+     * Picks the holder for a type constant. TYPE_RIGHT_IMAGE has no arrangement of its own and
+     * shares the large cover with TYPE_PULL_IMAGE.
+     */
+    private BigImageVideoHolder createCardHolder(View card, int viewType) {
+        switch (viewType) {
+            case TYPE_THREE_IMAGE:
+                stretchToFullWidth(card);
+                return new ThreeImageVideoHolder(card);
+            case TYPE_NO_IMAGE:
+                stretchToFullWidth(card);
+                return new TextViewHolder(card);
+            default:
+                return new BigImageVideoHolder(card);
+        }
+    }
+
+    /**
+     * The card is inflated without a parent and so has no layout params. Without a large cover to
+     * widen it, it needs an explicit width to fill the row.
+     */
+    private void stretchToFullWidth(View card) {
+        card.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -102,29 +133,27 @@
     }
 
     /**
-     * Row holder that shows only the title. It stores the article id and looks up the sub_title
-     * view but leaves it as inflated.
-     */
-    private class TextViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_name;
-        private TextView tv_subtitle;
-
+     * Card without a picture. The cover view is hidden once, because rows are only reused for
+     * items of the same type.
+     */
+    private class TextViewHolder extends BigImageVideoHolder {
         public TextViewHolder(@NotNull View view) {
             super(view);
-            tv_name = (TextView) view.findViewById(R.id.tv_title);
-            tv_subtitle = (TextView) view.findViewById(R.id.sub_title);
-        }
-
-        public void bindData(ContentBean itemBean) {
-            if (itemBean.getTitle() != null) {
-                tv_name.setText(itemBean.getTitle());
-            }
-            itemView.setTag(itemBean.getArticleId());
-        }
-    }
-
+            ivPhoto.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bindCover(ContentBean itemBean) {
+            // The cover view stays hidden, so a cover the item may carry is not loaded.
+        }
+    }
+
+    /**
+     * Card with one large cover. It also binds the texts, the pinned tag and the article id for
+     * its subclasses, which only replace the cover area.
+     */
     private class BigImageVideoHolder extends RecyclerView.ViewHolder {
-        private ImageView ivPhoto;
+        protected ImageView ivPhoto;
         private TextView tvTitle;
         private TextView tvAuthor;
         private TextView tvTop;
@@ -143,13 +172,17 @@
             tvComment = (TextView) view.findViewById(R.id.tv_comment);
         }
 
-        public void bindData(ContentBean itemBean) {
+        protected void bindCover(ContentBean itemBean) {
             // Only index 0 is read, so a non-null cover array must contain at least one entry.
             if (itemBean.getCover() != null) {
                 ImageUtils.INSTANCE.showImage(ivPhoto,itemBean.getCover()[0],true);
             } else {
                 ImageUtils.INSTANCE.showImage(ivPhoto, R.drawable.default_image, true);
             }
+        }
+
+        public void bindData(ContentBean itemBean) {
+            bindCover(itemBean);
             tvTitle.setText(itemBean.getTitle());
 
             tvAuthor.setText(itemBean.getAuthor());
@@ -171,35 +204,51 @@
     }
 
     /**
-     * Row holder with three cover images side by side and a title.
-     */
-    private class ThreeImageVideoHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_img1;
-        private ImageView iv_img2;
-        private ImageView iv_img3;
-        private TextView tv_name;
-        private TextView tv_subtitle;
+     * Card with up to three covers side by side, in the place of the large cover.
+     */
+    private class ThreeImageVideoHolder extends BigImageVideoHolder {
+        private ImageView[] ivCovers;
 
         public ThreeImageVideoHolder(@NotNull View view) {
             super(view);
-            iv_img1 = (ImageView) view.findViewById(R.id.iv_img1);
-            iv_img2 = (ImageView) view.findViewById(R.id.iv_img2);
-            iv_img3 = (ImageView) view.findViewById(R.id.iv_img3);
-            tv_name = (TextView) view.findViewById(R.id.tv_title);
-            tv_subtitle = (TextView) view.findViewById(R.id.sub_title);
-        }
-
-        public void bindData(ContentBean itemBean) {
-            // Reads covers 0, 1 and 2, so a non-null cover array must hold at least three entries.
-            if (itemBean.getCover() != null) {
-                ImageUtils.INSTANCE.showImage(iv_img1, itemBean.getCover()[0],true);
-                ImageUtils.INSTANCE.showImage(iv_img2, itemBean.getCover()[1],true);
-                ImageUtils.INSTANCE.showImage(iv_img3, itemBean.getCover()[2],true);
-            }
-            if (itemBean.getTitle() != null) {
-                tv_name.setText(itemBean.getTitle());
-            }
-            itemView.setTag(itemBean.getArticleId());
+            ViewGroup coverParent = (ViewGroup) ivPhoto.getParent();
+            int coverIndex = coverParent.indexOfChild(ivPhoto);
+            ViewGroup.LayoutParams coverParams = ivPhoto.getLayoutParams();
+            coverParent.removeViewAt(coverIndex);
+
+            // The strip takes over the cover's id, so views placed relative to it stay in place.
+            LinearLayout strip = new LinearLayout(view.getContext());
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            strip.setId(R.id.iv_img);
+            coverParent.addView(strip, coverIndex, coverParams);
+
+            ivCovers = new ImageView[]{ivPhoto, new ImageView(view.getContext()), new ImageView(view.getContext())};
+            ivCovers[0].setId(R.id.iv_img1);
+            ivCovers[1].setId(R.id.iv_img2);
+            ivCovers[2].setId(R.id.iv_img3);
+            float density = view.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < ivCovers.length; i++) {
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                params.leftMargin = i > 0 ? Math.round(COVER_GAP_DP * density) : 0;
+                ivCovers[i].setScaleType(ivPhoto.getScaleType());
+                strip.addView(ivCovers[i], params);
+            }
+        }
+
+        @Override
+        protected void bindCover(ContentBean itemBean) {
+            // The first slot is ivPhoto and shows cover 0 or the default image.
+            super.bindCover(itemBean);
+            // A slot without a cover is hidden, and the remaining ones share its width.
+            for (int i = 1; i < ivCovers.length; i++) {
+                if (itemBean.getCover() != null && itemBean.getCover().length > i) {
+                    ImageUtils.INSTANCE.showImage(ivCovers[i], itemBean.getCover()[i],true);
+                    ivCovers[i].setVisibility(View.VISIBLE);
+                } else {
+                    ivCovers[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
